The schedule tests check courses of limited length on a single date only. Every listing is made for today, so nothing shows that a course starts on its first day, stays due through its last and then stops, or that a one-day course is due at all. Please let the test medications be built with a course length directly, and cover one course across the days before, during and after it, a one-day course, and a follow-up course taking over from an earlier one. Existing checks must keep their expectations. A wrong edge here means a missed or extra dose.

The med() helper takes a name, times, an order and a start date, but no course length. The two cases that need one set durationDays in an apply block after the call. Both are then listed for today alone, because the only listing in the slots test passes today to MedSchedule.slots. The boundary is therefore approached by moving the start date: one 5-day course begins 5 days ago and is left out, another begins 4 days ago and is kept.

Those two cases are good, but they are two different medications seen on one date. No single course is followed from the day before it starts to the day after it ends. Nor is there a course that begins on the listed day itself, which matters because the start day has to count as day one. A one-day course is the sharpest form of that: its first day is also its last, so a slip at either end makes it vanish or linger.

The helper is the natural place for the option. I give med() an optional course length that defaults to null, and assign durationDays only when a value is passed. That way the medications built without one keep whatever the Medication class gives them, and I do not have to guess its default or restate it in the test. Leaving the apply blocks in place would also work, but each new case is about course length, and having start and length side by side in one call makes the arithmetic easy to read. The archived and as-needed cases keep their apply blocks, since those are single flags with no date sum attached.

The listing also needs a date. The present assertion turns each slot into name@time inline, and repeating that mapping for every day would bury the expectations. A small private helper that takes the medications and a day, with today as the default, keeps the format in one spot. The existing assertion can use it with no day argument and still call slots with today, so its expected list of four entries stays as it is.

For the main case I take a 3-day course starting today with times given as 20:00 and then 08:00. The day before must list nothing, today and the next two days must each list 08:00 before 20:00, and today plus three must list nothing again. Under the present lines the closest check is the 5-day pair: a start 4 days back gives 疗程最后一天@12:00 and a start 5 days back gives no entry. The new case applies the same rule at both ends of one course, and the message on the looped assertion says which day fails.

The one-day course starting today at 09:00 must give one entry today and none tomorrow. For the handover I use a 2-day course that began yesterday and a second 2-day course that begins tomorrow, both at 12:00, next to an ongoing medication at 08:00. Today lists the ongoing one and the first course, the next two days list the ongoing one and the second, and the third day lists the ongoing one alone. An overlap or a gap between the two courses would show up as an extra or missing 12:00 entry.

All of this relies on slots judging the date it is given and not reading the clock itself. The date parameter makes that probable, but it still has to be checked when the tests are run. If it turned out to use the clock, the failure would be a real finding, as the argument would then be misleading.

I keep the new cases away from the shared store. They only build medications and list them, so they leave no dose logs behind and cannot disturb the toggle test, whose counts depend on db.doseLogs. The header comment says slots() lists today's doses, which is too narrow once other days are asked for, so it should speak of a given day and mention the two helper conveniences.

@@ -1,8 +1,9 @@
 /*
- * Runs MedSchedule under Robolectric against the shared Store. slots() lists today's doses of the
- * medications that are due, ordered by time, and toggle() records or removes today's dose for a
+ * Runs MedSchedule under Robolectric against the shared Store. slots() lists a given day's doses of
+ * the medications that are due, ordered by time, and toggle() records or removes today's dose for a
  * slot and saves the store. med() builds a medication that started three days ago unless told
- * otherwise.
+ * otherwise; courseDays limits it to a course of that many days. labels() lists a day's slots as
+ * name@time, in the order slots() returns them.
  */
 package cn.mellatec.health.data
 
@@ -20,8 +21,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MedScheduleTest {
     private val today = LocalDate.now()
-    private fun med(name: String, vararg times: String, order: Int = 0, start: LocalDate = today.minusDays(3)) =
+    private fun med(name: String, vararg times: String, order: Int = 0, start: LocalDate = today.minusDays(3),
+                    courseDays: Int? = null) =
         Medication(name = name, timesRaw = times.toMutableList(), order = order, startDate = start.startMillis())
+            .also { if (courseDays != null) it.durationDays = courseDays }
+
+    private fun labels(meds: List<Medication>, day: LocalDate = today) =
+        MedSchedule.slots(meds, day).map { "${it.med.name}@${it.time}" }
 
     @Test
     fun slotsOfActiveMedicationsByTime() {
@@ -31,13 +37,13 @@
             med("已归档", "08:00").apply { archived = true },
             med("必要时", "08:00").apply { asNeeded = true },
             med("明天开始", "08:00", start = today.plusDays(1)),
-            med("疗程已满", "08:00", start = today.minusDays(5)).apply { durationDays = 5 },
-            med("疗程最后一天", "12:00", start = today.minusDays(4)).apply { durationDays = 5 })
+            med("疗程已满", "08:00", start = today.minusDays(5), courseDays = 5),
+            med("疗程最后一天", "12:00", start = today.minusDays(4), courseDays = 5))
         // At 08:00 the order-0 medication comes before the order-1 one, though it is listed
         // second. Archived, as-needed and not-yet-started medications are left out, as is a 5-day
         // course begun 5 days ago, while one begun 4 days ago is on its last day.
         assertEquals(listOf("氨氯地平@08:00", "二甲双胍@08:00", "疗程最后一天@12:00", "二甲双胍@20:00"),
-            MedSchedule.slots(meds, today).map { "${it.med.name}@${it.time}" })
+            labels(meds))
     }
 
     @Test
@@ -68,4 +74,31 @@
         // yesterday's dose stays
         assertEquals(1, db.doseLogs.count { it.medUID == slot.med.uid })
     }
+
+    @Test
+    fun courseIsDueFromItsStartDayThroughItsLastDay() {
+        val course = listOf(med("三日疗程", "20:00", "08:00", start = today, courseDays = 3))
+        val doses = listOf("三日疗程@08:00", "三日疗程@20:00")
+        // The start day counts as the first of the three, so the course is over on today + 3.
+        assertEquals(emptyList<String>(), labels(course, today.minusDays(1)))
+        for (n in 0L..2L) assertEquals("today + $n", doses, labels(course, today.plusDays(n)))
+        assertEquals(emptyList<String>(), labels(course, today.plusDays(3)))
+
+        // A one-day course has its first and last day on the same date.
+        val single = listOf(med("单日疗程", "09:00", start = today, courseDays = 1))
+        assertEquals(listOf("单日疗程@09:00"), labels(single))
+        assertEquals(emptyList<String>(), labels(single, today.plusDays(1)))
+    }
+
+    @Test
+    fun followUpCourseTakesOverTheDayAfterTheFirstEnds() {
+        val meds = listOf(med("长期用药", "08:00"),
+            med("第一疗程", "12:00", start = today.minusDays(1), courseDays = 2),
+            med("第二疗程", "12:00", start = today.plusDays(1), courseDays = 2))
+        // The first course ends today and the second fills the next two days, with no overlap or gap.
+        assertEquals(listOf("长期用药@08:00", "第一疗程@12:00"), labels(meds))
+        assertEquals(listOf("长期用药@08:00", "第二疗程@12:00"), labels(meds, today.plusDays(1)))
+        assertEquals(listOf("长期用药@08:00", "第二疗程@12:00"), labels(meds, today.plusDays(2)))
+        assertEquals(listOf("长期用药@08:00"), labels(meds, today.plusDays(3)))
+    }
 }
